The specialist knowledge list does more work than it needs to every time a row scrolls into view. Each bind creates new click listeners, reloads the header drawable for the first row, looks up the layout inflater again on inflation, and hands the thumbnail to the image view again even when a recycled row already shows that same picture. That last step can restart image loading while the user is scrolling. Binding a row should only touch what differs between items. What the user sees and what the header and content taps open must stay exactly as they are today.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, and it runs on the UI thread. Today each call does several things that do not depend on the item being bound. When row 0 is bound, it fetches the header drawable through ContextCompat.getDrawable, sets the header title, and allocates a new anonymous OnClickListener for the more-button. Every call, for every position, allocates a fresh OnClickListener for contentLayout that captures the current item. Each inflation also goes through LayoutInflater.from(context) instead of reusing one inflater.

The thumbnail is the costliest part. Every bind with a non-empty URL runs Uri.parse and calls setImageURI on the SimpleDraweeView, even when the recycled row is already showing that same URL. Recycling often hands a row back to the position it just left, and notifyDataSetChanged rebinds every visible row without changing its item. Each such call probably makes the drawee build a new controller for the same image, which costs work and can briefly blank a picture that was already on screen.

The header's icon, title and more-button listener are the same on every row. Only their visibility depends on the position. So I set them once, when a row is inflated, and keep only the setVisibility call in the per-bind path. The existing comment about setting visibility on every bind still holds, so it stays. The more-button listener becomes one instance held by the adapter and created in the constructor. It reads the adapter's context field through SpecialistKnowledgeAdapter.this, just as the old anonymous class read the field at click time. Each row's header now has this listener, not only a row that was once position 0. That makes no visible difference, because the header is GONE on every other row.

For the content click, I considered tagging contentLayout with the item, but a field on the view holder is cleaner. The holder gains an item field that every bind assigns. At inflation, the row gets one listener that calls a new private openDetail method with newHolder.item. The holder is always bound before getView returns the row, so the field is set by the time a tap can reach it. openDetail contains the URL construction and the createShareIntent call unchanged. It still builds dicId from item.getId(), share as 1, prefixes from=android, and passes the same title, content, thumbnail URL and boolean flags. The comment about buildQueryString moves with that code.

The inflater is kept in a final field set in the constructor from LayoutInflater.from(context). That is the same object getView used before, just not looked up again on each inflation.

For the thumbnail, the holder remembers what it currently shows. A thumbnailUrl field holds the URL, with null meaning icon_default, and a thumbnailBound flag says whether anything has been bound yet. The flag is needed because a freshly inflated row has thumbnailUrl null, which would otherwise look like "already showing the default". On each bind I reduce the item's URL to the same two-way rule as before: null and the empty string both become null and get icon_default, and anything else is parsed and handed to setImageURI. The drawee is only touched when the row has not been bound yet or the new value differs from the stored one. I compare with equals guarded by a null check instead of java.util.Objects, so nothing depends on a newer API level.

Two examples. A recycled row last showing "http://x/a.png" is rebound to an item with the same URL. Today that parses the string and calls setImageURI again. With the new logic, thumbnailBound is true and the strings are equal, so the drawee is left alone. Now take a row that last showed "http://x/a.png" and is rebound to an item whose URL is the empty string. Both today and afterwards, it gets setImageResource(R.drawable.icon_default), and the holder then stores null. If a later bind brings a null URL, today it calls setImageResource again. Afterwards it matches the stored null and skips the call.

One trade-off is that a thumbnail that failed to load is no longer retried just by rebinding the same URL. It is still retried when that row later moves to a different URL, or when a new row is inflated. Since the old behaviour only retried by accident, I accept that. The title and description are still set on every bind. Those are cheap, and the items are held by reference, so their text can change between redraws.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the construction in ConsServiceFragment with getActivity() and specialistKnowledges.getList() compiles and behaves as before. The holder's Javadoc about finding the eight child views once per row is still accurate.

A test should pin down a few things. Binding the same recycled view twice to the same item calls setImageURI only once. Switching that view between a URL, an empty string and null always ends with the right image. A fresh view bound to a null URL still gets icon_default. Tapping contentLayout after the row has been rebound opens the detail page for the newly bound item, not the first one. The more-button on row 0 still starts SpecialistKnowledgeActivity with the false flag.

@@ -36,10 +36,22 @@
 
     private Context context;
     private List<SpecialistKnowledgeItem> items;
+    // Created once and shared by every row, so inflating or binding a row allocates no inflater
+    // or header listener.
+    private final LayoutInflater inflater;
+    private final View.OnClickListener headerMoreListener;
 
     public SpecialistKnowledgeAdapter(Context context, List<SpecialistKnowledgeItem> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.headerMoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpecialistKnowledgeAdapter.this.context.startActivity(SpecialistKnowledgeActivity
+                        .createIntent(SpecialistKnowledgeAdapter.this.context, false));
+            }
+        };
     }
 
     @Override
@@ -66,58 +78,74 @@
         if (convertView == null) {
             // Inflating against parent without attaching lets the XML layout params apply while
             // the ListView attaches the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.
+            convertView = inflater.inflate(R.layout.
                     item_conservice_specialist_knowledge, parent, false);
-            holder = new SpecialistViewHolder(convertView);
+            final SpecialistViewHolder newHolder = new SpecialistViewHolder(convertView);
+            // The header's icon, title and listener never depend on the item, so they are set once
+            // per inflated row instead of on every bind; the header stays hidden except on row 0.
+            newHolder.headerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_special_konwledge));
+            newHolder.headerTitle.setText(R.string.specialist_knowledge);
+            newHolder.headerMore.setOnClickListener(headerMoreListener);
+            // One content listener per row reads whichever item the row was last bound to.
+            newHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(newHolder.item);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (SpecialistViewHolder) convertView.getTag();
         }
         final SpecialistKnowledgeItem item = items.get(position);
+        holder.item = item;
         // Visibility is set on every bind, not only for row 0, because a recycled view that was
         // once the first row would otherwise keep its header visible.
         holder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            holder.headerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_special_konwledge));
-            holder.headerTitle.setText(R.string.specialist_knowledge);
-            // The header listener is set only when binding row 0; a recycled row keeps it, but its
-            // header is hidden.
-            holder.headerMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(SpecialistKnowledgeActivity.createIntent(context, false));
-                }
-            });
-        }
 
         // Null and empty URLs both fall back to the bundled icon_default; any other value is
-        // parsed and handed to the SimpleDraweeView.
-        if (item.getThumbnailUrl() != null && !"".equals(item.getThumbnailUrl())) {
-            holder.icon.setImageURI(Uri.parse(item.getThumbnailUrl()));
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_default);
+        // parsed and handed to the SimpleDraweeView. The image is only rebound when it differs
+        // from what the row already shows, so rebinding a row to the same thumbnail does not
+        // start a new image request.
+        String thumbnailUrl = item.getThumbnailUrl();
+        if ("".equals(thumbnailUrl)) {
+            thumbnailUrl = null;
+        }
+        boolean sameThumbnail = holder.thumbnailBound && (thumbnailUrl == null
+                ? holder.thumbnailUrl == null : thumbnailUrl.equals(holder.thumbnailUrl));
+        if (!sameThumbnail) {
+            if (thumbnailUrl != null) {
+                holder.icon.setImageURI(Uri.parse(thumbnailUrl));
+            } else {
+                holder.icon.setImageResource(R.drawable.icon_default);
+            }
+            holder.thumbnailUrl = thumbnailUrl;
+            holder.thumbnailBound = true;
         }
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getContent());
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item id goes in as dicId and share is fixed to 1; whatever
-                // RequestSender.buildQueryString returns for these pairs is appended directly
-                // after from=android.
-                Map<String, String> params = new HashMap<>();
-                params.put("dicId", String.valueOf(item.getId()));
-                params.put("share", "1");
-                String url = DocApplication.baseUrl + "/doctor/showPushInfoDicDetail.xhtml?from=android" + RequestSender
-                        .buildQueryString(params);
-                // The title, content and thumbnail URL are passed to createShareIntent together
-                // with the page URL and the boolean flags.
-                context.startActivity(GeneralWebActivity
-                        .createShareIntent(context, false, url, item.getTitle(), item
-                                .getContent(), item.getThumbnailUrl(), true, false));
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the given item; called from a row's content listener with the item
+     * the row is currently bound to.
+     */
+    private void openDetail(SpecialistKnowledgeItem item) {
+        // The item id goes in as dicId and share is fixed to 1; whatever
+        // RequestSender.buildQueryString returns for these pairs is appended directly
+        // after from=android.
+        Map<String, String> params = new HashMap<>();
+        params.put("dicId", String.valueOf(item.getId()));
+        params.put("share", "1");
+        String url = DocApplication.baseUrl + "/doctor/showPushInfoDicDetail.xhtml?from=android" + RequestSender
+                .buildQueryString(params);
+        // The title, content and thumbnail URL are passed to createShareIntent together
+        // with the page URL and the boolean flags.
+        context.startActivity(GeneralWebActivity
+                .createShareIntent(context, false, url, item.getTitle(), item
+                        .getContent(), item.getThumbnailUrl(), true, false));
     }
 
     /**
@@ -135,6 +163,13 @@
         TextView desc;
         RelativeLayout contentLayout;
 
+        // The item this row is currently bound to; the row's content listener reads it on click.
+        SpecialistKnowledgeItem item;
+        // The thumbnail URL the drawee currently shows (null for icon_default), valid once
+        // thumbnailBound is set.
+        String thumbnailUrl;
+        boolean thumbnailBound;
+
         SpecialistViewHolder(View view) {
             headerLayout = (LinearLayout) view.findViewById(R.id.llyt_item_header);
             headerIcon = (ImageView) view.findViewById(R.id.iv_header_icon);
